The consultation sheet forgets which card the user tapped when the system recreates it, for example on a configuration change or after the process is killed in the background. The sheet comes back with neither card highlighted, and Proceed asks for a selection again, even though the cached booleans written by the earlier tap may still name one. A sheet that is recreated should come back with the same card chosen and highlighted, and Proceed should act on it straight away. First opening, tapping, switching cards and the two cached values must behave as they do now.

The choice between a new and a past consultation lives in two plain fields, `newconsult` and `past`, both starting as false. A tap on a card sets one and clears the other, writes two booleans through `DataCacheManager` and tints the tapped card. Nothing puts the flags into the saved instance state, and `onCreateView` inflates the layout, binds it and calls `iniUiComponents` without looking at `savedInstanceState`.

That matters because the framework can destroy a fragment and build a fresh one through its no-argument constructor. The booking screen shows this sheet through its child fragment manager, so after a configuration change or a process restart the sheet is most likely put back automatically, with its arguments intact. The new instance, however, starts with both flags at their initial false.

Take a user who taps the past card and then rotates the device. Before the rotation `newconsult` is false, `past` is true, the key "past consultation" holds true and "new consultation" holds false. After it, under the present lines, both fields are false again and the freshly inflated cards carry no highlight. Pressing Proceed matches neither `if(newconsult)` nor `else if (past)`, so only the toast appears. The cached pair, if the store outlives the instance, still says past, so the screen and the cache disagree about what the user picked.

The two booleans are also an awkward thing to save. They encode three real states, nothing chosen, new and past, but they allow a fourth in which both are true, and only the discipline of setting them together in each case keeps that one out. The comment above the Proceed branches has to explain this. If I am going to store and restore the choice, I prefer one value that can only be one of the three, so I replace the flags with a small private enum, `ConsultationChoice`, held in a single field called `choice` that starts as `NONE`.

Reading the choice back from `DataCacheManager` is the tempting shortcut, since both keys are already there. I decide against it. Those keys describe the last tap in any sheet, not in this one, and the store is probably longer-lived than the fragment. A user who opens the sheet for a second doctor would then find the previous answer already selected, which is not what happens now. The instance state belongs to exactly this sheet and disappears with it, so a newly opened sheet still starts with nothing chosen.

I restore the value in `onCreate` rather than in `onCreateView`. The choice is a property of the fragment, not of its views, and `onCreate` runs once per instance. If the view is ever torn down and rebuilt while the instance survives, the field still holds the right answer and nothing stale can overwrite it. The painting, by contrast, belongs in `onCreateView`, right after `iniUiComponents` has looked up the cards, because they are new views each time and know nothing of an earlier tint.

The painting needs care on first opening. In the present code neither card's colour is touched until a tap, so whatever background the layout gives them is what the user sees. If the new `highlightChoice` painted both cards white for `NONE`, it could change that first look. It therefore returns early when nothing is chosen, and the colours only change once there is a choice to show, exactly as today.

For the taps, both cases do the same three things with opposite values, so I fold them into one `choose` method that takes the new choice. It records the value, writes the two cache keys and calls `highlightChoice`. The keys keep their names and their order, "past consultation" first and "new consultation" second, and the values come from comparing the choice with `PAST` and `NEW`. A tap on the new card still writes false then true, and a tap on the past card still writes true then false, so whatever reads them later gets the same pair.

Restoring deliberately does not go through `choose`. The tap that made the choice has already written the cache, and writing it again as a side effect of a rotation would add a store nobody asked for. Worse, if another screen has changed the keys in the meantime, recreating this sheet would silently overwrite them. Recreation should only bring back what this sheet was showing.

With the new lines the same example runs like this. The tap on the past card sets `choice` to `PAST`, and `onSaveInstanceState` stores it under `STATE_CHOICE`. The new instance reads `PAST` in `onCreate`, `onCreateView` tints the past card `ice_blue` and the new card white, and Proceed goes to the branch that dismisses and builds the bundle with "CONSULTATION_PAYLOAD". The user does not have to tap again. If nobody has tapped anything before the rotation, `NONE` is saved, `NONE` is restored, the cards keep their layout colours and Proceed still ends in the toast.

An enum is serializable, so it fits `putSerializable` and `getSerializable`, the same calls this class already uses for its payloads. I keep a null check on the value read back: a state bundle without the key leaves `choice` at `NONE` instead of putting null into the field. With null the painting would tint the past card, since it only separates `NEW` from everything else once `NONE` is ruled out.

The Proceed branches themselves stay where they are. Only their conditions change, from the two flags to comparisons with `NEW` and `PAST`. The two branches differ in when they dismiss the sheet relative to loading the next screen, and I have no reason to disturb that here. The host fragment is still looked up in `onResume`, which a recreated sheet also passes through before anyone can press a button, so a restored choice has a host to load into just as a tapped one does.

Nothing changes for callers. The booking screen creates the sheet with the no-argument constructor and shows it as before, and the class name and the view ids stay the same, which the existing consultation test relies on to find the sheet. The enum, the key and the helper methods are all private. The class comment and the field comment do need rewording, because both speak of flags that no longer exist, and the class comment should also mention that the choice survives recreation.

A test should pin down the recreation itself: tap the past card, recreate the host, and check that the past card is tinted, the new card is white and Proceed opens the consultation screen without another tap. The mirror case for the new card is worth having, because a mix-up of the two colours would show there. A third case recreates an untouched sheet and expects no highlight and the toast on Proceed. Finally, I would tap new and then past in one sheet and check the two cached booleans after each tap, which guards the shared `choose` path against swapping the keys.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet where the user picks a new or a past consultation and then proceeds to the matching
- * screen. Tapping either card sets the two mutually exclusive flags, mirrors the choice into two
- * cached booleans and highlights that card. Proceed opens slot booking with the doctor bean, or
+ * screen. Tapping either card records it as the single current choice, mirrors that choice into two
+ * cached booleans and highlights the card. The choice is kept in the saved instance state, so a
+ * sheet that the system recreates comes back with the same card chosen and highlighted.
+ * Proceed opens slot booking with the doctor bean, or
  * ConsultationFragment with the consultation model, inside the host MasterFragment. If no card was
  * chosen, it shows a toast instead. The host is looked up in onResume, so Proceed depends on
  * onResume having run.
@@ -33,16 +35,25 @@
 
 public class ConsultationBotomSheetFragment extends QupBottomSheetDialogFragment implements View.OnClickListener {
     /**
+     * Key under which the current choice is kept in the saved instance state.
+     */
+    private static final String STATE_CHOICE = "consultation_choice";
+
+    /**
+     * The states the sheet can be in; exactly one of them holds at any time.
+     */
+    private enum ConsultationChoice { NONE, NEW, PAST }
+
+    /**
      * Host fragment used to load the next screen; it is null until onResume assigns it.
      */
     private MasterFragment mMasterFragment;
     private View mParentView;
     private Unbinder unbinder;
     /**
-     * Both flags stay false until a card is tapped; in that state Proceed only shows the toast.
+     * Stays NONE until a card is tapped; in that state Proceed only shows the toast.
      */
-    private boolean newconsult=false;
-    private boolean past=false;
+    private ConsultationChoice choice = ConsultationChoice.NONE;
     private final boolean  isChecked=false;
 
     private CardView newConsultation;
@@ -53,10 +64,22 @@
     private ConsultationModel consultationModel;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ConsultationChoice savedChoice = (ConsultationChoice) savedInstanceState.getSerializable(STATE_CHOICE);
+            if (savedChoice != null)
+                choice = savedChoice;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mParentView = inflater.inflate(R.layout.consultation_botomsheet_fragment_layout, null);
         unbinder = ButterKnife.bind(this, mParentView);
         iniUiComponents();
+        // The cards are new views here, so a choice made earlier has to be painted again.
+        highlightChoice();
         return mParentView;
     }
 
@@ -77,37 +100,51 @@
 
     }
 
+    /**
+     * Records the card the user tapped, mirrors it into the cache and highlights it. A restored
+     * choice does not pass through here, because the tap that made it already wrote the cache.
+     */
+    private void choose(ConsultationChoice tappedChoice) {
+        choice = tappedChoice;
+        // The two cache keys are always written as a pair, so a later reader sees exactly one of
+        // them true after any tap.
+        DataCacheManager.getInstance(getContext()).storeBooleanData("past consultation", choice == ConsultationChoice.PAST);
+        DataCacheManager.getInstance(getContext()).storeBooleanData("new consultation", choice == ConsultationChoice.NEW);
+        highlightChoice();
+    }
+
+    /**
+     * Paints the cards to match the current choice.
+     */
+    private void highlightChoice() {
+        // Until a card is chosen, both keep the look the layout gives them.
+        if (choice == ConsultationChoice.NONE)
+            return;
+
+        // Only one card is tinted at a time; the other is reset to white so switching the choice
+        // moves the highlight.
+        boolean isNew = choice == ConsultationChoice.NEW;
+        int chosenColor = getResources().getColor(R.color.ice_blue);
+        newConsultation.setCardBackgroundColor(isNew ? chosenColor : Color.WHITE);
+        pastConsultation.setCardBackgroundColor(isNew ? Color.WHITE : chosenColor);
+    }
+
   @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.new_consultation_view:
-                newconsult=true;
-                past=false;
-                // The two cache keys are always written as a pair, so a later reader sees exactly
-                // one of them true after any tap.
-                DataCacheManager.getInstance(getContext()).storeBooleanData("past consultation",false);
-                DataCacheManager.getInstance(getContext()).storeBooleanData("new consultation",true);
-                // Only one card is tinted at a time; the other is reset to white so switching the
-                // choice moves the highlight.
-                newConsultation.setCardBackgroundColor(getResources().getColor(R.color.ice_blue));
-                pastConsultation.setCardBackgroundColor(Color.WHITE);
+                choose(ConsultationChoice.NEW);
                 break;
 
 
             case R.id.past_consultation_view:
-                newconsult=false;
-                past=true;
-                DataCacheManager.getInstance(getContext()).storeBooleanData("past consultation",true);
-                DataCacheManager.getInstance(getContext()).storeBooleanData("new consultation",false);
-                newConsultation.setCardBackgroundColor(Color.WHITE);
-                pastConsultation.setCardBackgroundColor(getResources().getColor(R.color.ice_blue));
+                choose(ConsultationChoice.PAST);
                 break;
 
 
            case  R.id.btnProceed:
-            // The new branch is tested first, but each tap sets both flags, so at most one of them
-            // is true here.
-            if(newconsult) {
+            // The choice comes from a tap or from the restored state; both are treated alike.
+            if(choice == ConsultationChoice.NEW) {
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("payload", mSelectedDoctorBean);
 
@@ -119,7 +156,7 @@
                 mMasterFragment.loadFragment(consultationSlotBookingFragment, true);
                 dismiss();
 
-            }else if (past){
+            }else if (choice == ConsultationChoice.PAST){
                 dismiss();
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("CONSULTATION_PAYLOAD",consultationModel);
@@ -146,6 +183,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CHOICE, choice);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // unbinder is null when onCreateView never ran, so the null check avoids a crash on early
